The in-app web page screen treats every back action as "close the screen". Links tapped inside the page open in the same embedded view, so a user can move several pages deep. But both the header's back area and the device back key then throw them out of the screen entirely, instead of returning to the page they came from. Back should first step through the pages visited inside the view. The screen should close only when the user is on the first page that was opened. That matches what users expect from a browser-like screen.

Right now `onCreate` wires the `ll_back` layout to an `OnClickListener` whose only action is `finish()`. `setWeb` installs a plain `WebViewClient` on `webView`, and the comment beside it says the intent is to keep pages inside this WebView rather than hand them to the system browser. Put together, every link the user follows is loaded in place and added to the WebView's own history. The back area ignores that history, and the activity has no back-key handling of its own. So the key presumably reaches the default `Activity` behaviour and closes the screen as well.

The cause is that the back logic was written as if the screen only ever shows the one URL from the intent's "url" extra. With the plain `WebViewClient`, that assumption stops holding as soon as the user taps a link. Someone who opens a help article and follows a link to a sub-page loses their place entirely when they try to go back one step.

The WebView already tracks its history, so I only need to consult it. I'll add a small private helper that checks `webView.canGoBack()`, calls `webView.goBack()` when there is somewhere to go, and reports whether it did. The header's click handler then calls `finish()` only when the helper returns false. For the hardware key I'll override `onKeyDown` and consume `KeyEvent.KEYCODE_BACK` only when the helper actually stepped back. Otherwise it falls through to `super.onKeyDown`, so the screen closes exactly as it does today once there is no earlier page. That override needs an import of `android.view.KeyEvent`.

I chose `onKeyDown` over `onBackPressed` on purpose. `BaseActivity` probably has its own back behaviour, and I don't want to depend on how it overrides `onBackPressed`. Intercepting the key event and deferring to `super` for everything I don't consume leaves whatever the base class does untouched in the no-history case. The other option the code suggests is to drop the custom client so links open in the system browser, which would make "back finishes" correct again. But the comment at `setWebViewClient` says in-app display is wanted, so I'm keeping that and fixing the back handling instead.

Both back paths share one helper, so the header and the key can't drift apart. The helper checks `webView != null` before asking about history. `onCreate` assigns the field before `setWeb` runs, so this is normally already true. The check only matters if a key event arrives unusually early, and in that case the old finishing behaviour applies, which is the safe outcome.

Here is an example with the intent's "url" extra set to page A. The user taps a link on A that loads page B. With the present lines, tapping the back area calls `finish()` and the screen closes while B is showing. With the new lines, `canGoBack()` is true, so the WebView returns to A and the activity stays open. A second tap finds `canGoBack()` false and finishes. A second example: the user opens A and follows no links. Both today and afterwards, the first back press closes the screen, because the history holds only A. Callers that build an `Intent` for `EmptyActivity` with a title and url see no difference in how the screen starts or what it loads.

There are a few edge cases. A page that redirects on load may add an entry to the history, so going back can briefly land on the redirecting URL. That is standard WebView behaviour and I'm not trying to second-guess it here. Also, `setWeb` is public. If something calls it again it loads the intent URL a second time, and back will then step between two copies of the same page. I'm leaving that as it is, since it isn't part of this back-handling problem.

Two comments need updating. The file's header comment currently says `onCreate` makes the back area finish the activity, which will no longer be the whole truth, so I'll rewrite it to describe stepping back through visited pages first. I'll also add a line at the `setWebViewClient` call noting that followed links build up the history the back handling relies on.

A test should cover three things. After loading one URL and then another in the WebView, one back-area click should leave the activity running on the first URL, and a second click should finish it. The back key should do the same, returning true from `onKeyDown` while stepping back. When there is no history, the back key should go to the `super` path, so the activity finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page inside the app, taking its header text from the launching intent's "title"
  * extra and its address from the "url" extra. onCreate builds the views and makes the back area
- * finish the activity. It then calls setWeb, which configures the embedded WebView and starts the
- * load, so the WebView must already be found when setWeb runs.
+ * step back through the pages visited inside the WebView, finishing the activity only once there
+ * is no earlier page; the device back key behaves the same way. It then calls setWeb, which
+ * configures the embedded WebView and starts the load, so the WebView must already be found when
+ * setWeb runs.
  */
 package com.priralin.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,13 +38,39 @@
         backButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Return to the previous page shown in the WebView first; close only from the first page.
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
 
         // setWeb reads this field straight away, so this lookup has to come before the call below.
         webView = (WebView) findViewById(R.id.web_yourHearten);
         setWeb();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consume the back key only when the WebView had an earlier page to return to; otherwise
+        // let the default handling close the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page if its history allows it.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void setWeb() {
@@ -71,6 +100,8 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setUseWideViewPort(true);
         //打开网页时不调用系统浏览器，而是在本WebView中显示
+        // Links followed here therefore build up the WebView's history, which the back area and
+        // the back key walk through before the activity is finished.
         webView.setWebViewClient(new WebViewClient());
         // The URL is read from the intent on each call rather than stored, and the logged value is
         // exactly what is loaded.
